A caller holding a tcDOB can read a column's value and its current value, but cannot ask whether the two differ. Each caller has to pair the typed reads by hand and separately compare the two null states. That is easy to get wrong for primitives, byte arrays and floating-point values. We want the interface itself to answer, for every column type it can read, whether a named column differs from its current value, and whether its null state differs. Existing implementations and callers must keep compiling and behaving as they do today.

The interface exposes two views of a column. For each type there is a plain read and a matching getCurrent read, and isCurrentlyNull gives the null state on the current side. Nothing relates one view to the other. A caller who wants to know whether an int column differs has to know which calls belong together, make them all and combine the answers correctly.

The part most easily missed is the null state. getCurrentInt returns an int and getCurrentBoolean returns a boolean, so neither can say that the column holds nothing. A comparison built only on the typed reads therefore loses information, because a null column still has to come back as some primitive value. What that value is I cannot tell from an interface. It is probably zero or false, and a correct comparison should not depend on it.

Take an int column that is null now and whose current value is 0. If the read of a null column yields 0, as it probably does, comparing getInt with getCurrentInt gives 0 against 0, and the caller concludes that nothing differs. With the new query, isNullChanged looks at the null states first, finds true against false, and isIntChanged returns true without reading either number. With 5 on both sides and neither null, it goes on to compare 5 with 5 and returns false.

Byte arrays are a second trap. getCurrentByteArray returns a byte[], and comparing two arrays with the usual operator compares references. Two separate arrays that each hold 1 and 2 look different that way. isByteArrayChanged uses Arrays.equals, so those two arrays count as unchanged, while 1, 2 against 1, 3 counts as changed.

The rule is the same for every type, so I state it once. The column has changed if the null states differ; if both sides are null it has not changed; otherwise the two values decide. isNullChanged carries the first step and is public in its own right, because a caller may care only about a column being filled in or cleared. Each typed query builds on it, so the null handling cannot drift from one type to the next.

I considered a single query that takes only the column name and picks the comparison from the reported data type. It would be shorter to call, but it needs a mapping from an int code to a typed read, and nothing I rely on here establishes what those codes mean. A wrong guess would send a column to the wrong read. One query per type follows the shape the interface already has, and the caller already knows the type, because it is needed to call the getter.

These have to be default methods rather than abstract ones. tcDOBDelegate implements this interface, and a dozen new abstract methods would stop it compiling until it had a matching method for each. The remote side would probably need counterparts too. A default body expressed through calls the delegate already supports avoids all of that. The cost is that the module must be built at Java 8 or later, and that setting still has to be checked before this goes in.

Since the delegate forwards its calls, the number of calls matters. When the null states differ, a typed query makes two calls and stops. When both sides are null it makes three. When both hold values it makes five, since isNull is asked again after isNullChanged. I accept that repetition to keep each body a single readable expression. Code that scans many columns in a loop should bear it in mind, and an implementation remains free to override the methods.

Several calls also mean the answer is not taken atomically. If the object is altered between two of the reads, the result can mix states. A caller pairing the reads by hand has exactly the same exposure, so nothing gets worse, and I see no reason to promise more than the underlying calls provide.

For double and float I use Double.compare and Float.compare instead of the inequality operator. With the operator, NaN on both sides would be reported as a change every time, since NaN never equals itself. With compare, NaN against NaN is unchanged. The other consequence is that 0.0 against -0.0 counts as a change, which I think is right for a question about whether the stored value differs, and the comment says so.

The object types go through Objects.equals. If a read returns null even though the null flag says otherwise, the query still gives an answer instead of throwing. For Timestamp, equality includes the nanoseconds, so two values within the same millisecond can still differ. For Date and Time it compares the full millisecond value, so a Date built from the clock at noon differs from one at midnight on the same day. I considered comparing only the printed day or time, but that could hide a real difference if the column keeps the finer part. Reporting a change is the safer error, and the comments spell it out.

One case I cannot settle from an interface is a row that is still being inserted. Presumably it has no current values and isCurrentlyNull returns true for every column, in which case any filled column counts as changed and any empty one does not. That is a sensible reading, but what the remote object actually returns there has to be checked, so the comments make no promise about it.

Two comments would become false if left alone. The file header says that the methods are those of tcDEP and tcDVT apart from two names, which now holds only for the abstract ones. The interface comment says that the delegate forwards each call to an x-suffixed method, and the new queries have no such counterpart; they run in the client and reach the remote object through the forwarded reads. Both are reworded accordingly. No existing declaration changes its signature.

A test can use a small stub that implements the abstract methods from two maps, one for the values and one for the current values. For each type it should pin four cases: both null, null on one side only in each direction, equal values and different values. The null-against-zero case deserves its own check for the primitives, with the stub returning 0 for null. Beyond that I want equal but distinct byte arrays, NaN on both sides, 0.0 against -0.0, and timestamps that differ only in nanoseconds. It is also worth asserting that no typed read happens once the null states differ.

@@ -1,8 +1,10 @@
 /*
  * Declares typed get and set calls on fields named by columnName, a getCurrent read for each typed
  * get, save and delete, error, rejection and operation queries, table, key and source-system
- * accessors, and tcDataSetData transfer. Its methods are those of tcDEP and tcDVT except
- * setKeyNames and LinkDataObj_initialize, so keys are set one name at a time. Like the other
+ * accessors, and tcDataSetData transfer. Its abstract methods are those of tcDEP and tcDVT except
+ * setKeyNames and LinkDataObj_initialize, so keys are set one name at a time. Its default methods,
+ * isNullChanged and one changed query for each column type, compare a column with its current
+ * value and are built only from the abstract reads. Like the other
  * interfaces here, it declares no checked exceptions.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -13,11 +15,14 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Client view of the tcDOB remote object. tcDOBDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcDOBExtended with the caller's wrapped
- * context.
+ * forwards each abstract call to the matching x-suffixed method of tcDOBExtended with the caller's
+ * wrapped context. The default methods run in the client and reach the remote object only through
+ * those forwarded calls.
  */
 public abstract interface tcDOB
 {
@@ -118,26 +123,108 @@
 
   public abstract byte getCurrentByte(String columnName);
 
+  /**
+   * Tells whether columnName differs from its current value. Every typed changed query follows the
+   * same rule: a differing null state is a change, two nulls are not, and otherwise the plain read
+   * is compared with the getCurrent read of the same type. One query can make up to five calls on
+   * this object.
+   */
+  public default boolean isBooleanChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+  }
+
+  public default boolean isByteChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+  }
+
   public abstract byte[] getByteArray(String columnName);
 
   public abstract byte[] getCurrentByteArray(String columnName);
 
+  /**
+   * Compares the contents of the two arrays, not their references.
+   */
+  public default boolean isByteArrayChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+  }
+
   public abstract void setByteArray(String columnName, byte[] newValue);
 
   public abstract Date getCurrentDate(String columnName);
 
+  /**
+   * Compares the full millisecond values, so two dates on the same day differ if their time of day
+   * does.
+   */
+  public default boolean isDateChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+  }
+
   public abstract double getCurrentDouble(String columnName);
 
   public abstract float getCurrentFloat(String columnName);
 
+  /**
+   * Compares as Double.compare does: NaN equals NaN, and 0.0 differs from -0.0. isFloatChanged
+   * does the same through Float.compare.
+   */
+  public default boolean isDoubleChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+  }
+
+  public default boolean isFloatChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+  }
+
   public abstract int getCurrentInt(String columnName);
 
   public abstract long getCurrentLong(String columnName);
 
+  public default boolean isIntChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+  }
+
+  public default boolean isLongChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+  }
+
   public abstract short getCurrentShort(String columnName);
 
   public abstract String getCurrentString(String columnName);
 
+  public default boolean isShortChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+  }
+
+  public default boolean isStringChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && !Objects.equals(getString(columnName), getCurrentString(columnName)));
+  }
+
   /**
    * getSqlText and getCurrentSqlText take an sqlId rather than a columnName.
    */
@@ -150,6 +237,35 @@
   public abstract Timestamp getCurrentTimestamp(String columnName);
 
   public abstract boolean isCurrentlyNull(String columnName);
+
+  /**
+   * Tells whether exactly one of isNull and isCurrentlyNull holds for columnName, whatever the
+   * column's type.
+   */
+  public default boolean isNullChanged(String columnName)
+  {
+    return isNull(columnName) != isCurrentlyNull(columnName);
+  }
+
+  /**
+   * Compares the full millisecond values, including any date part the two times carry.
+   */
+  public default boolean isTimeChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+  }
+
+  /**
+   * Compares down to the nanoseconds.
+   */
+  public default boolean isTimestampChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+  }
 
   /**
    * Returns a boolean for columnName, which a caller can check before passing the name to a typed
